ExtendParams keeps every display and card flag as raw text, and its comment says the text is "interpreted elsewhere". Today each caller that needs a yes or no answer has to guess the convention. It may get "true", "TRUE", "1" or " 0 ", and when the key is missing it gets null. Callers easily disagree, for example by treating "1" as off.

The request model should offer a single, consistent boolean reading of the on/off flags. Absent or unrecognised values should fall back to a default the caller picks. The raw String getters must keep working exactly as they do now.

ExtendParams holds sixteen private String fields filled by the JSON parser, each exposed through a plain getter that returns the text unchanged. The class comment says this on purpose: whatever the sender wrote, "true" or "1", is kept and interpreted elsewhere. The only interpretation the class offers is no interpretation at all. So every place that wants to decide whether to show the sign page or accept a bank card has to write its own comparison. The obvious one, "true".equals(getIsShowSignPage()), silently treats "1", "TRUE" and " true" as off.

Most of these fields are clearly on/off switches by name. They are the is-prefixed display flags (isShowOrderInfo, isShowEVoucherPage, isShowPrintButton, isShowSignPage, isAutoFillEmailOrPhone, isShowPosRefundCode). Next come the card and channel switches isiStore, isUseBankcard, isUseSZHB, isInstalment and isSupportDebitCard, and finally needSignPic. The others are different. ciphertextFlag, checkCardFlag and saleSlipFavorite are not obviously binary from their names, and unsupportedCardType is documented as a list. So I leave those four alone rather than force a boolean meaning onto values that probably carry more.

The tempting fix is to change the field types to boolean, but that is not an option. The plugin code builds its request Bundle by walking the declared fields of extend_params, deriving a getter name from each field name, invoking it, and casting the result to String. A boolean field, or a getter returning boolean under the same name, would break that cast and change what ends up in the Bundle. The String fields and their getters therefore stay exactly as they are. The boolean reading has to come from new methods that do not correspond to any field. Because the reflection loop only iterates fields, extra methods are invisible to it.

I also considered one lookup method taking a flag name string. That would mirror the JSON keys, but it gives up compile-time checking and invites typos. Explicit per-flag accessors are a few more lines, but each one names exactly the flag it reads.

The shared logic lives in one private static helper, parseFlag(String flag, boolean defaultValue). Null returns the default. Otherwise it trims the text; "1" or "true" in any case means true, "0" or "false" in any case means false. Anything else, including an empty string or "yes", returns the default. Being strict about the accepted words keeps unexpected input from quietly flipping a switch. Falling back to the caller's default instead of false matters because different flags plausibly mean different things when absent. Whether a missing isShowSignPage means "show" or "hide" is a decision for the caller, not for the model.

Each accessor is a one-liner such as isShowSignPageEnabled(boolean defaultValue) returning parseFlag(isShowSignPage, defaultValue). The Enabled suffix keeps the names distinct from the fields (isShowSignPage already starts with "is") and from the existing getIsX getters. I group them next to the getters they shadow: the six display accessors after getIsShowPosRefundCode, the three channel ones after getIsUseSZHB, and the last three after getNeedSignPic. The helper sits right after the extension field, before the getters.

Take isShowSignPage arriving as "TRUE". Today getIsShowSignPage() returns "TRUE", and a caller doing "true".equals on it concludes false. With the change, getIsShowSignPage() still returns "TRUE", so the Bundle is unaffected. isShowSignPageEnabled(false) returns true. Now take isUseBankcard as " 0 ". Today the getter returns " 0 " and most naive checks read it as neither on nor off. Afterwards the getter still returns " 0 ", while isUseBankcardEnabled(true) returns false. If needSignPic is absent, getNeedSignPic() returns null as before. isNeedSignPicEnabled(true) then returns true and isNeedSignPicEnabled(false) returns false, both taken from the default. A value like "Y" also falls to the default rather than being read as on.

Edge cases worth noting: extend_params itself can still be null when the JSON lacks the key. The comment on the data and extend_params fields of RequestParam already warns callers to check it, and that does not change. Only whitespace at the ends is trimmed, so "t rue" is unrecognised and yields the default. The extension map is untouched; its values are free-form and have no flag semantics here.

The ExtendParams class comment becomes partly false, since interpretation is no longer purely elsewhere. I reword it to say the String getters keep the sender's text and the boolean accessors apply the fixed rule with a caller-supplied default. The helper and the accessors are documented at the helper. Nothing else in the file needs to move, and the JSON format and Bundle keys stay the same.

A test should parse small JSON snippets and check each accessor for "1", "true", "TRUE", " true ", "0", "false", "", "yes" and a missing key, each under both defaults. It should also check that the corresponding getIsX getter still returns the exact original text, so the Bundle-building path sees no difference.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Flags are Strings, not booleans, so whatever text the sender used, such as "true" or "1", is
-     * kept as is and interpreted elsewhere.
+     * Flags are Strings, not booleans, so the getters return whatever text the sender used, such
+     * as "true" or "1", unchanged. The on/off flags also have boolean accessors that read "1" or
+     * "true" as on and "0" or "false" as off, and fall back to a caller-supplied default otherwise.
      */
     public static class ExtendParams {
         private String isShowOrderInfo;
@@ -175,6 +176,25 @@
          */
         public Map<String, String> extension;
 
+        /**
+         * Reads a flag text as a boolean: "1" or "true" in any case means on, "0" or "false" in
+         * any case means off, surrounding whitespace is ignored, and null or any other text gives
+         * defaultValue.
+         */
+        private static boolean parseFlag(String flag, boolean defaultValue) {
+            if (flag == null) {
+                return defaultValue;
+            }
+            String text = flag.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
         public String getIsShowOrderInfo() {
             return isShowOrderInfo;
         }
@@ -199,6 +219,30 @@
             return isShowPosRefundCode;
         }
 
+        public boolean isShowOrderInfoEnabled(boolean defaultValue) {
+            return parseFlag(isShowOrderInfo, defaultValue);
+        }
+
+        public boolean isShowEVoucherPageEnabled(boolean defaultValue) {
+            return parseFlag(isShowEVoucherPage, defaultValue);
+        }
+
+        public boolean isShowPrintButtonEnabled(boolean defaultValue) {
+            return parseFlag(isShowPrintButton, defaultValue);
+        }
+
+        public boolean isShowSignPageEnabled(boolean defaultValue) {
+            return parseFlag(isShowSignPage, defaultValue);
+        }
+
+        public boolean isAutoFillEmailOrPhoneEnabled(boolean defaultValue) {
+            return parseFlag(isAutoFillEmailOrPhone, defaultValue);
+        }
+
+        public boolean isShowPosRefundCodeEnabled(boolean defaultValue) {
+            return parseFlag(isShowPosRefundCode, defaultValue);
+        }
+
         public String getIsiStore() {
             return isiStore;
         }
@@ -211,6 +255,18 @@
             return isUseSZHB;
         }
 
+        public boolean isiStoreEnabled(boolean defaultValue) {
+            return parseFlag(isiStore, defaultValue);
+        }
+
+        public boolean isUseBankcardEnabled(boolean defaultValue) {
+            return parseFlag(isUseBankcard, defaultValue);
+        }
+
+        public boolean isUseSZHBEnabled(boolean defaultValue) {
+            return parseFlag(isUseSZHB, defaultValue);
+        }
+
         public String getCiphertextFlag() {
             return ciphertextFlag;
         }
@@ -238,5 +294,17 @@
         public String getNeedSignPic() {
             return needSignPic;
         }
+
+        public boolean isInstalmentEnabled(boolean defaultValue) {
+            return parseFlag(isInstalment, defaultValue);
+        }
+
+        public boolean isSupportDebitCardEnabled(boolean defaultValue) {
+            return parseFlag(isSupportDebitCard, defaultValue);
+        }
+
+        public boolean isNeedSignPicEnabled(boolean defaultValue) {
+            return parseFlag(needSignPic, defaultValue);
+        }
     }
 }
